When one of the codec tests fails, the report says little about what went wrong. Most assertions carry no message. The six rejected payloads fail with the same bare "expected: <Optional.empty>" text. A partial payload that unexpectedly fails to decode shows up as a NoSuchElementException error rather than a test failure. The test names are long camel-case phrases. The output should name the payload or field at fault and describe each test in plain words, so a broken codec rule is obvious from the report alone. No check may be dropped or loosened.

The test class has three methods that pin down round-tripping, rejection and defaults. The failure output of almost every assertion comes only from JUnit's generic expected/actual text. In rejectsNullEmptyAndForeignPayloads all six checks compare against Optional.empty() with no message. If, for example, the lowercase "format=screenshotutility" payload started to decode, the report would read "expected: <Optional.empty> but was: <Optional[ScreenshotCaptureMetadata[...]]>". Only the line number in the stack trace would tell which of the six cases regressed. The comments above two of those lines explain the intent, but a report reader does not see them.

partialPayloadDecodesWithDocumentedDefaults has the same gap, and in a worse form. Its seven field checks have no messages. The fullscreen check is written as assertEquals(false, parsed.fullscreen()). Suppose decode treated "yes" as true. The output today is "expected: <false> but was: <true>", which does not mention fullscreen or "yes". With a message and assertFalse, the output becomes "fullscreen=yes counts as false ==> expected: <false> but was: <true>". The condition is the same, so nothing is loosened. assertFalse is a static import from the same Assertions class the file already uses.

The call to orElseThrow() with no argument is a second weak spot. If the parsed payload decoded to an empty Optional, the test would end with a NoSuchElementException reading "No value present". JUnit reports that as an error, not a failed assertion. It also says nothing about the payload. I want to supply an AssertionError that states the payload with the bad numbers and booleans must still decode. The test then fails as a failure with a sentence that explains the expectation. It still fails in exactly the same case, so the check keeps its strength.

For the test names I prefer @DisplayName over renaming the methods. The camel-case names are fine as Java identifiers, and build tools may filter on them. A display name only changes what reports show. It needs one more import from org.junit.jupiter.api, the package Test already comes from, so no new library is involved. Each display name restates the test's claim in words that match the header comment at the top of the file: what encode and decode keep, what decode refuses, and which default a missing or unparsable field takes.

The messages follow the same pattern throughout: the input and the expected outcome. For the rejected payloads that means "null payload", "empty payload", "payload from another format", "payload without a format line", "lowercase format marker" and "truncated \u escape". For the defaults they name the key and value, such as "x=north falls back to NaN", "fov=wide falls back to 70" and "renderDistance=8.5 falls back to 0". These values come straight from the payload string and the existing expectations, so the messages cannot drift from what is checked.

In the round-trip test the assertTrue already has a message, so I leave it alone. The three assertEquals calls get messages. They say the full record survives, a null server address comes back as an empty string, and finite coordinates and fractional angles stay exact. The comment that says the null case is not a true round trip stays true and stays in place. The line with the longest expression gets wrapped in the file's four-space continuation style.

The existing comments do not become false. The comment on 8.5 still describes the renderDistance check, and the comment on booleans being true only for "true" still describes vsync and fullscreen. I change no payload, expected value or comparison, and the helper decode(String) stays as it is. The codec is not touched. Nothing outside this class changes behaviour, and no other file is likely to refer to a test class.

To confirm the work, I would read the new messages against the existing expectations one by one. Every assertion that had no message now has one that names its input. The only remaining bare lines are the ones whose purpose already appears in a message. Running the suite should show the three display names in place of the method names, and the number of assertions stays the same.

@@ -7,11 +7,13 @@
 package JP.BrileTec.screenshotutility.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ScreenshotMetadataCodecTest {
@@ -29,6 +31,7 @@
     }
 
     @Test
+    @DisplayName("encode then decode keeps NaN coordinates and non-ASCII text, and turns a null server address into an empty one")
     void roundTripKeepsNaNCoordinatesNonAsciiTextAndTurnsNullIntoEmpty() throws Exception {
         // Mixes non-ASCII letters with #, =, : and a backslash, all of which must pass through the
         // key=value text unchanged.
@@ -37,48 +40,54 @@
         byte[] payload = ScreenshotMetadataCodec.encode(original);
 
         assertTrue(new String(payload, StandardCharsets.UTF_8).contains("新しい世界"), "payload is UTF-8 text");
-        assertEquals(Optional.of(original), ScreenshotMetadataCodec.decode(payload));
+        assertEquals(Optional.of(original), ScreenshotMetadataCodec.decode(payload),
+            "record with NaN fields and a non-ASCII world name survives encode then decode");
 
         ScreenshotCaptureMetadata withNull = metadata(world, null);
         // This is not a true round trip: a null server address decodes as an empty string.
-        assertEquals(Optional.of(metadata(world, "")), ScreenshotMetadataCodec.decode(ScreenshotMetadataCodec.encode(withNull)));
+        assertEquals(Optional.of(metadata(world, "")), ScreenshotMetadataCodec.decode(ScreenshotMetadataCodec.encode(withNull)),
+            "null server address comes back as an empty string");
 
         // Finite coordinates, including 1e7, and fractional angles keep their exact values.
         ScreenshotCaptureMetadata placed = new ScreenshotCaptureMetadata("t", -12.5, 64.0, 1e7, 90.5F, -30.25F,
             "d", "s", "", "", "", "", 0, 0, 70, 0, false, true, 0);
-        assertEquals(Optional.of(placed), ScreenshotMetadataCodec.decode(ScreenshotMetadataCodec.encode(placed)));
+        assertEquals(Optional.of(placed), ScreenshotMetadataCodec.decode(ScreenshotMetadataCodec.encode(placed)),
+            "finite coordinates and fractional angles keep their exact values");
     }
 
     @Test
+    @DisplayName("decode refuses null, empty and foreign payloads with an empty Optional")
     void rejectsNullEmptyAndForeignPayloads() {
-        assertEquals(Optional.empty(), ScreenshotMetadataCodec.decode(null));
-        assertEquals(Optional.empty(), ScreenshotMetadataCodec.decode(new byte[0]));
-        assertEquals(Optional.empty(), decode("format=OtherMod\nx=1\n"));
-        assertEquals(Optional.empty(), decode("x=1\nworldName=w\n"));
+        assertEquals(Optional.empty(), ScreenshotMetadataCodec.decode(null), "null payload");
+        assertEquals(Optional.empty(), ScreenshotMetadataCodec.decode(new byte[0]), "empty payload");
+        assertEquals(Optional.empty(), decode("format=OtherMod\nx=1\n"), "payload from another format");
+        assertEquals(Optional.empty(), decode("x=1\nworldName=w\n"), "payload without a format line");
         // The format marker is case-sensitive, so lowercase screenshotutility is refused.
-        assertEquals(Optional.empty(), decode("format=screenshotutility\n"));
+        assertEquals(Optional.empty(), decode("format=screenshotutility\n"), "lowercase format marker");
         // A malformed escape is unreadable text, not an error.
-        assertEquals(Optional.empty(), decode("format=ScreenshotUtility\nworldName=\\u12\n"));
+        assertEquals(Optional.empty(), decode("format=ScreenshotUtility\nworldName=\\u12\n"), "truncated \\u escape");
     }
 
     @Test
+    @DisplayName("decode fills missing or unparsable fields with their documented defaults")
     void partialPayloadDecodesWithDocumentedDefaults() {
         ScreenshotCaptureMetadata defaults = new ScreenshotCaptureMetadata("1970-01-01T00:00:00Z", NAN, NAN, NAN,
             Float.NaN, Float.NaN, "unknown", "unknown", "", "", "", "", 0, 0, 70, 0, false, false, 0);
-        assertEquals(Optional.of(defaults), decode("format=ScreenshotUtility\n"));
+        assertEquals(Optional.of(defaults), decode("format=ScreenshotUtility\n"), "every missing key takes its default");
 
         // Unparsable numbers fall back too; booleans are true only for "true" in any case.
         ScreenshotCaptureMetadata parsed = decode("format=ScreenshotUtility\nx=north\ny=5\nfov=wide\n"
-            + "renderDistance=8.5\nyaw=left\nvsync=TRUE\nfullscreen=yes\n").orElseThrow();
-        assertTrue(Double.isNaN(parsed.x()));
-        assertEquals(5.0, parsed.y());
-        assertTrue(Float.isNaN(parsed.yaw()));
-        assertEquals(70, parsed.fov());
+            + "renderDistance=8.5\nyaw=left\nvsync=TRUE\nfullscreen=yes\n").orElseThrow(
+                () -> new AssertionError("a payload with unparsable values must still decode"));
+        assertTrue(Double.isNaN(parsed.x()), "x=north falls back to NaN");
+        assertEquals(5.0, parsed.y(), "y=5 parses");
+        assertTrue(Float.isNaN(parsed.yaw()), "yaw=left falls back to NaN");
+        assertEquals(70, parsed.fov(), "fov=wide falls back to 70");
         // 8.5 is not a whole number, so renderDistance falls back to 0 instead of being rounded or
         // cut to 8.
-        assertEquals(0, parsed.renderDistance());
-        assertTrue(parsed.vsync());
-        assertEquals(false, parsed.fullscreen());
+        assertEquals(0, parsed.renderDistance(), "renderDistance=8.5 falls back to 0");
+        assertTrue(parsed.vsync(), "vsync=TRUE counts as true");
+        assertFalse(parsed.fullscreen(), "fullscreen=yes counts as false");
     }
 
     private static Optional<ScreenshotCaptureMetadata> decode(String text) {
